The donation dialog offers only one way to set the amount: typing it into a small edit field. On a phone that means opening the keyboard for every donation, and retyping to correct a figure slightly. Let the player also raise or lower the amount by 10, 100 or 1000 with single taps inside the dialog. The field must always show the amount that will be sent, and taps must never push it below 1 or past what the field can hold. Typing keeps working as it does today. The dialog may grow taller, with the wealth text and confirm button moving down.

The amount in this dialog lives in mNum, which starts at 0 and, by its own comment, follows the edit field through the text listener. That makes the keyboard the only source of a value. The confirm button sends whatever mNum holds at click time, so anything that sets mNum and the field together can feed a donation without touching the sending side at all. That is the opening I want to use.

What the player lacks is a quick way to reach a round figure or nudge an existing one. Going from 500 to 600 today means focusing the field and changing digits. Six buttons, plus and minus 10, 100 and 1000, cover this: any round amount is a few taps, and an overshoot is corrected by the opposite button instead of by retyping.

I considered presets that replace the amount with a fixed value. They are simpler, but they only reach the values I happen to pick, and everything else still needs the keyboard. Relative steps combine with each other and with typing: a player can type 250 and then tap +100. Steps fit better with a field that already accepts any positive number.

The listener matters to the design. When text parses, mNum takes the value, anything under 1 becomes 1, and updateNum writes the result back. I do not know for certain whether setting the text from code also fires the listener; it probably does when the text differs. So a step has to be safe either way: it sets mNum itself first and then calls updateNum. If the listener fires, it parses the very same number and arrives at the same mNum; if it stays silent, mNum is already right.

That same point decides what a step must never write. If a step could land on 0, the field would receive "0", and a firing listener would turn it into 1. The button would then give 0 or 1 depending on how the edit behaves. Making 1 the floor for the steps as well removes the ambiguity, and it agrees with what typing 0 already produces. I give that bound a name, MIN_GOLD, so the listener and the steps share one rule.

There is one awkward case at the bottom. With mNum at 0, which is the starting state and also the state after the field is emptied, a minus tap under a plain clamp would raise the amount to 1. A minus button that increases something is silly, so a negative step returns at once while mNum is below MIN_GOLD. From 0, then, minus does nothing, and plus works normally.

The upper end needs care as well. mNum is an int, so adding 1000 near Integer.MAX_VALUE would wrap to a negative number, which a floor of 1 would then turn into 1. I do the sum in long and clamp it to the range from MIN_GOLD to Integer.MAX_VALUE before casting back. I do not add a limit based on how much gold the player owns: nothing in this code consults a balance, and the server presumably judges that already.

Some values make it concrete. Suppose the player has typed 250 and wants 350. Under the present code there is no control for that, so mNum stays 250 until the text changes. With the steps, +100 computes 350, stores it and writes "350" to the field; confirming then sends 350. From that 350, tapping -1000 computes -650, which the clamp lifts to 1, and the field reads "1".

Starting fresh, mNum is 0. Tapping +10 gives 10, +1000 then gives 1010, and -10 brings it to 1000. Typing 0 keeps its present result in both versions: parseInt gives 0, the comparison raises it to 1, and updateNum writes it. Emptying the field still sets mNum to 0, because that branch is untouched.

The layout has to make room. The field sits at y 231, the wealth text at 258 and the confirm button at 289, so nothing fits between them now. I put the two rows at 264 and 297, extend both background panels by 72, and move the wealth text to 330 and the confirm button to 361. The outer panel, 183 high from y 149, then ends at 404. All of the shift comes from one constant, so the panels and the two moved items cannot drift apart.

Horizontally, the columns start at 290, the same left edge as the wealth text, with a pitch of 79. The confirm button at x 366 appears to be centred in a panel that runs from 248 to 548, which suggests its image is about 64 wide. Three of those end near 512, comfortably inside the inner panel. That width is an inference from the numbers, so the rows should be looked at on a device. I leave the step buttons without extra click padding, because the rows are close and padded areas would probably overlap.

The new buttons should look like the confirm button, which sets its image, white text and border in one chain. Copying that chain would leave two versions to keep matched, so I move it into a small helper that both use. The confirm button keeps its click padding of 5 by setting it after the helper returns. The step buttons also shrink on click, as the confirm button does.

Outside this class little should notice. NtfPresentGoldInitHandler opens the dialog through the renderer by passing the class and true, so the dialog is probably constructed from its class, and I keep the constructor as it is. The new methods are private, updateNum keeps its signature, and the wealth text keeps its wording. The message sent on confirm is the same; only the way of arriving at its amount gains a second route.

A test, or a careful manual pass if the sprite classes cannot be run off a device, should pin down the arithmetic and the agreement between field and amount. The telling cases are +10 from 0 giving 10, -10 from 0 leaving 0, -100 from 50 giving 1, and +1000 from Integer.MAX_VALUE staying there. It should also mix typing with taps, type 250 and tap +100, and confirm that the item sent carries 350, the figure on screen. Finally, an emptied field followed by +10 should read 10, since that is where a stale value would show itself.

@@ -1,6 +1,7 @@
 /*
- * Dialog where the player types an amount and sends it as a PresentGoldItem, and which also shows
- * the accumulated state wealth. The text listener keeps the edit field and mNum in step, and the
+ * Dialog where the player types an amount, or adjusts it with the step buttons below the edit
+ * field, and sends it as a PresentGoldItem. It also shows the accumulated state wealth. The text
+ * listener keeps the edit field and mNum in step, the step buttons change both of them, and the
  * confirm button sends whatever mNum holds at click time. The constructor runs init before
  * updateStateWealth subscribes to the success event, so text2 already exists, when a wealth item
  * was present, before any refresh can arrive. On each success notification, updateView reads the
@@ -30,6 +31,30 @@
 public class PresentGoldsDialog extends XDialog {
     
     final static Logger LOG = LoggerFactory.get(PresentGoldsDialog.class);
+    
+    /**
+     * Smallest amount the field settles on, whether it is typed or reached with a step button.
+     */
+    private final static int MIN_GOLD = 1;
+    
+    /**
+     * Amounts that one tap on a step button adds or takes away, one column each.
+     */
+    private final static int[] GOLD_STEPS = {10, 100, 1000};
+    
+    /**
+     * Position of the first step button and the distance between columns and rows.
+     */
+    private final static int STEP_X = 290;
+    private final static int STEP_Y = 264;
+    private final static int STEP_COLUMN_WIDTH = 79;
+    private final static int STEP_ROW_HEIGHT = 33;
+    
+    /**
+     * Height the step rows take up; the panels grow and everything below the rows moves by it.
+     */
+    private final static int STEP_AREA_HEIGHT = 72;
+    
     /**
      * Wealth label, written again by updateView; init only creates it when the manager already
      * holds a StateWealthItem.
@@ -37,7 +62,8 @@
     private XText text2;
     
     /**
-     * Amount to send; starts at 0 and then follows the edit field through its text listener.
+     * Amount to send; starts at 0 and then follows the edit field through its text listener, or
+     * is set by changeGold, which writes the field as well.
      */
     private int mNum = 0;
     
@@ -50,8 +76,8 @@
     private XEdit xEdit;
     
     public void init(){
-        addChild(createPanel(27, 300, 183).setX(248).setY(149));
-        addChild(createPanel(42, 261, 138).setX(269).setY(180));
+        addChild(createPanel(27, 300, 183 + STEP_AREA_HEIGHT).setX(248).setY(149));
+        addChild(createPanel(42, 261, 138 + STEP_AREA_HEIGHT).setX(269).setY(180));
         
         addChild(createPanel(19, 222, 30).setX(290).setY(223));
         
@@ -81,8 +107,8 @@
                         mNum = 0;
                     }else{
                         mNum = Integer.parseInt(newText);
-                        if(mNum < 1){
-                            mNum = 1;
+                        if(mNum < MIN_GOLD){
+                            mNum = MIN_GOLD;
                         }
                         updateNum();
                     }
@@ -93,8 +119,12 @@
         });
         addChild(xEdit.setX(357).setY(231));
         
-        XButton presentOKbtn = createButton("res/img01/common_nr_anniu_0.png");
-        presentOKbtn.setText("确定").setTextColor(0xffffffff).setBorderWidth(1).setBorderColor(0xff003b28).setClickPadding(5);
+        // Upper row raises the amount, lower row reduces it.
+        addStepRow(1, STEP_Y);
+        addStepRow(-1, STEP_Y + STEP_ROW_HEIGHT);
+        
+        XButton presentOKbtn = createGoldButton("确定");
+        presentOKbtn.setClickPadding(5);
         XSprite.ClickListener presentGoldOKlistener = new XSprite.ClickListener() {
             
             @Override
@@ -108,7 +138,7 @@
             }
         };
         presentOKbtn.setClickListener(presentGoldOKlistener);
-        addChild(presentOKbtn.setShrinkOnClick(true).setX(366).setY(289));
+        addChild(presentOKbtn.setShrinkOnClick(true).setX(366).setY(289 + STEP_AREA_HEIGHT));
         XButton btn = createButton("res/img01/common_nr_guanbi.png");
         btn.setClickPadding(10);
         btn.setTextSize(15);
@@ -126,10 +156,52 @@
         // Without a wealth item at construction, no wealth label is added.
         if (tmpStateWealth != null){
             text2 = createText();
-            text2.setTextSize(15).setTextColor(0xff5f4c00).setText("当前累计国库财富值："+ tmpStateWealth.wealthValue +"点").setX(290).setY(258);;
+            text2.setTextSize(15).setTextColor(0xff5f4c00).setText("当前累计国库财富值："+ tmpStateWealth.wealthValue +"点").setX(290).setY(258 + STEP_AREA_HEIGHT);
             addChild(text2);
         }
         
+    }
+    
+    /**
+     * Creates a button in the style shared by the confirm button and the step buttons.
+     */
+    private XButton createGoldButton(String label){
+        XButton goldBtn = createButton("res/img01/common_nr_anniu_0.png");
+        goldBtn.setText(label).setTextColor(0xffffffff).setBorderWidth(1).setBorderColor(0xff003b28);
+        return goldBtn;
+    }
+    
+    /**
+     * Adds one row of step buttons at the given y, one for each entry of GOLD_STEPS. A sign of 1
+     * makes them raise the amount, -1 makes them reduce it.
+     */
+    private void addStepRow(int sign, int y){
+        for(int i = 0; i < GOLD_STEPS.length; i++){
+            final int delta = sign * GOLD_STEPS[i];
+            String label = delta > 0 ? "+" + delta : String.valueOf(delta);
+            XButton stepBtn = createGoldButton(label);
+            stepBtn.setClickListener(new XSprite.ClickListener() {
+                @Override
+                public void onClick(XSprite p0) {
+                    changeGold(delta);
+                }
+            });
+            addChild(stepBtn.setShrinkOnClick(true).setX(STEP_X + i * STEP_COLUMN_WIDTH).setY(y));
+        }
+    }
+    
+    /**
+     * Changes the amount by delta, keeps it between MIN_GOLD and Integer.MAX_VALUE, and shows it
+     * in the edit field. Reducing does nothing while no amount is set.
+     */
+    private void changeGold(int delta){
+        if(delta < 0 && mNum < MIN_GOLD){
+            return;
+        }
+        // Summed as long so that a step near the int limit cannot wrap around.
+        long gold = (long) mNum + delta;
+        mNum = (int) Math.max(MIN_GOLD, Math.min(Integer.MAX_VALUE, gold));
+        updateNum();
     }
     
     /**
@@ -159,7 +231,8 @@
     }
     
     /**
-     * Writes mNum back into the edit field as decimal text.
+     * Writes mNum back into the edit field as decimal text, after typing as well as after a tap
+     * on a step button.
      */
     public void updateNum(){
         xEdit.setText(mNum + "");
